The check for Custom Tabs support only tells us that some installed browser offers them. When a link is then opened, nothing ties the launch to that browser, so the link can land in an app without Custom Tabs support even though the check said yes.

The link should open in a browser that passed the check. Use the user's default browser if it qualifies, otherwise the first qualifying one, without asking the user to pick. If no browser qualifies, the launch should behave as it does today, and the check's answers should not change.

The check and the launch are about the same thing, but they do not share any information. `isCustomTabsAvailable` collects the packages that handle a browsable http VIEW intent and also resolve the Custom Tabs connection service. It then returns only `packagesSupportingCustomTabs.isNotEmpty()`, so the package names are lost at the return.

`openUrlInCustomTab` builds a `CustomTabsIntent`, sets its data to the parsed link and starts it with request code 102. No package is set on the intent in that sequence. Without one, Android resolves it like any other VIEW intent, which means the default handler, a chooser, or possibly an app that has claimed the link's host. The Custom Tabs styling travels as extras, and an app that does not know them simply ignores them.

Take a device with two browsers, A and B, where only B offers the service and the query returns both. The present list is one item long, holding B, and the check returns true. The launch then names nobody, so if A is the handler Android picks, or the user taps A in a chooser, the link opens as an ordinary page in A. With the new lines the check still returns true, but the lookup yields B and the intent is restricted to B.

This matters beyond appearance, because the tab is started for a result and the return from it is recognised by the request code. A real Custom Tab sits on top of our activity and reports back when it is closed. A browser that passes the page on to its own task may well report back at once, in which case the retry would probably run before the user has done anything on the page. I am inferring that from how such browsers usually behave, so it is worth checking on a device.

The natural fix is to keep the names the check already gathers. I move the gathering into `findPackagesSupportingCustomTabs`, which returns the list itself, and leave `isCustomTabsAvailable` as the `isNotEmpty()` question on top of it. The query keeps its flag of 0 and the loop stays as it is, so the boolean is the same for every set of installed apps.

Next comes the choice among several candidates. Taking the first entry would be simplest, but it could move a user away from a default browser that handles Custom Tabs perfectly well. So `findCustomTabsPackage` first resolves the same browser intent to learn which package Android would choose, and uses it if it is in the supporting list. Only otherwise does it take the first entry.

For that resolution I pass `PackageManager.MATCH_DEFAULT_ONLY`, because that is the rule `startActivity` follows for implicit intents, and the question here is what a launch would really pick. When the user has no default, the call generally returns the system chooser's own package. That package is not among the supporting ones, so the comparison fails and the first supporting browser is used. The chooser therefore no longer appears in that situation, which is a visible change, but a wanted one, since the chooser is one of the ways to end up in an unsuitable app.

As a second example, suppose A and B both offer the service, the query lists A first, and B is the default. Today the unrestricted launch would normally reach B. With the new lines the supporting list is A, B, the default resolves to B, and `firstOrNull { it == defaultBrowserPackage }` returns B, so this user notices nothing. Had I taken the head of the list, the link would have moved to A for no good reason.

I considered resolving the actual link instead of the generic http intent. That looks more precise, but if an installed app has claimed the link's host, the query could return that app and no browser at all, and the lookup would come back empty exactly when it is needed most. The generic intent asks which browsers exist, which is the right question, and using it in both lookups keeps them consistent. For that reason it now comes from one small function, `createBrowserIntent`.

If no package qualifies, `findCustomTabsPackage` returns null. `Intent.setPackage(null)` means no restriction, so the launch resolves just as it does now. I prefer that to throwing or silently switching to another screen, because the callers decide between the Custom Tab and other routes using the boolean, and this method should not second-guess them. The same path covers the supporting browser being uninstalled between the check and the launch, as the lookup runs again at launch time. One theoretical gap remains: a package that handles http and has the service but cannot open an https link would now fail to start. I would not expect that of a real browser.

Compatibility is simple. `isCustomTabsAvailable` keeps its name, visibility and return type, which is important because `DriverTypeSelectorClickListener` holds a `DriverTypeSelectorFragment` and `ActionClickListener` casts its target to one, and either may well call it. The new functions are private. The comments need attention too: the one above the check describes the list building, so it moves with that code, and the description of the tab should say where it opens.

A test should use a shadowed package manager and inspect the started intent. With A lacking the service and B offering it, the intent's package should be B whether or not A is the default. With both offering it and B as default, it should be B even when A is listed first. With both offering it and no default, it should be the first one listed. With neither offering it, `isCustomTabsAvailable` should be false and the intent's package null. In each case the data should still be the link and the request code still 102.

@@ -5,11 +5,14 @@
  * continue button and the retry dialog read it back from there along with a fresh Custom Tabs
  * check. onViewCreated attaches the presenter with the country and office from the arguments
  * before telling it the view is shown, and onDestroy detaches it. A Custom Tab is started for a
- * result so that coming back from it makes the presenter retry.
+ * result so that coming back from it makes the presenter retry. It is restricted to a browser that
+ * passed the Custom Tabs check whenever there is one, so the link does not land in an app that
+ * would ignore the Custom Tab.
  */
 package com.norrilio.driver.feature.registration.drivertypeselector
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -233,19 +236,30 @@
             }
 
     /**
-     * Finds every activity that handles a browsable http VIEW intent, then keeps the packages that
-     * also resolve the Custom Tabs connection service. Two browsers with one offering the service
-     * give a one-item list and true; none gives false.
-     */
-    fun isCustomTabsAvailable(): Boolean {
-        val activityIntent = Intent()
-                .setAction(Intent.ACTION_VIEW)
-                .addCategory(Intent.CATEGORY_BROWSABLE)
-                .setData(Uri.fromParts("http", "", null))
-
+     * True when at least one installed browser supports Custom Tabs. openUrlInCustomTab picks its
+     * browser from the same list, so a true here means the tab has a browser to open in.
+     */
+    fun isCustomTabsAvailable(): Boolean = findPackagesSupportingCustomTabs().isNotEmpty()
+
+    /**
+     * A browsable http VIEW intent without a host, so that it matches browsers in general and not
+     * the apps that handle the links of one particular site.
+     */
+    private fun createBrowserIntent(): Intent =
+            Intent()
+                    .setAction(Intent.ACTION_VIEW)
+                    .addCategory(Intent.CATEGORY_BROWSABLE)
+                    .setData(Uri.fromParts("http", "", null))
+
+    /**
+     * Finds every activity that handles the browser intent, then keeps the packages that also
+     * resolve the Custom Tabs connection service. Two browsers with one offering the service give
+     * a one-item list; none gives an empty list.
+     */
+    private fun findPackagesSupportingCustomTabs(): List<String> {
         val packageManager = requireActivity().packageManager
         // Get all apps that can handle VIEW intents.
-        val resolvedActivityList = packageManager.queryIntentActivities(activityIntent, 0)
+        val resolvedActivityList = packageManager.queryIntentActivities(createBrowserIntent(), 0)
         var packagesSupportingCustomTabs: List<String> = mutableListOf()
         for (info in resolvedActivityList) {
             val serviceIntent = Intent()
@@ -255,13 +269,29 @@
                 packagesSupportingCustomTabs = packagesSupportingCustomTabs + info.activityInfo.packageName
             }
         }
-        // Check if there are packages that support Custom Tabs.
-        return packagesSupportingCustomTabs.isNotEmpty()
+        return packagesSupportingCustomTabs
+    }
+
+    /**
+     * Picks the browser a Custom Tab should open in: the user's default browser if it supports
+     * Custom Tabs, otherwise the first one that does, or null if there is none.
+     */
+    private fun findCustomTabsPackage(): String? {
+        val packagesSupportingCustomTabs = findPackagesSupportingCustomTabs()
+        // Without a default browser this resolves to the system chooser, which is never in the
+        // list, so the first supporting browser is used then.
+        val defaultBrowserPackage = requireActivity().packageManager
+                .resolveActivity(createBrowserIntent(), PackageManager.MATCH_DEFAULT_ONLY)
+                ?.activityInfo
+                ?.packageName
+        return packagesSupportingCustomTabs.firstOrNull { it == defaultBrowserPackage }
+                ?: packagesSupportingCustomTabs.firstOrNull()
     }
 
     /**
      * Builds a light-scheme Custom Tab with the primary toolbar colour, a visible page title, a
-     * URL bar that hides on scroll and a tinted close icon.
+     * URL bar that hides on scroll and a tinted close icon. It opens in the browser chosen by
+     * findCustomTabsPackage; if there is none, Android decides which app handles the link.
      */
     override fun openUrlInCustomTab(link: String) {
         hideLoading()
@@ -299,6 +329,9 @@
                 .enableUrlBarHiding()
                 .build()
         customTabsIntent.intent.data = Uri.parse(link)
+        // Without a package the link could go to a browser that does not support Custom Tabs. A
+        // null package leaves the intent unrestricted.
+        customTabsIntent.intent.setPackage(findCustomTabsPackage())
         // Started for a result so that onActivityResult can recognise the return from this tab by
         // the same request code.
         startActivityForResult(customTabsIntent.intent, 102)
